The greeting methods on the first screen all take a String array but ignore it and print the same plain "Hello". Callers who pass names should be able to get each one greeted on its own line, with a plain greeting when there are no names. The existing greetings must keep their output, since callers may rely on it.

The class comment says it plainly: thirty-three static methods, each writing the same fixed word whatever array it is given. sayHello33 shows the pattern. It takes source, sets s to "Hello" and prints s, and source never appears in the body. The parameter suggests that its contents matter, yet a caller holding names has no way to get them into the output. Calling sayHello33 with "Ann" and "Bob" prints the single line "Hello".

I could make one of the numbered methods read its array, but that changes what its callers get today, and the class comment promises they all behave alike. Adding an overload of a numbered name would blur the same promise. A separate method, sayHelloTo, with the same String[] parameter leaves those promises intact and makes the difference plain at the call site. With "Ann" and "Bob" it prints "Hello, Ann" and then "Hello, Bob", in array order.

The case to settle is an array with nobody in it. The numbered methods accept null or an empty array without complaint because they never look at it, so someone switching a call to the new method would be surprised by an exception or by silence. I therefore fall back to the plain "Hello" line for both. Entries themselves are printed as given, so a null entry comes out as "Hello, null"; filtering entries would be a guess about what the caller wants.

The class comment has to change as well, because its claim about every static method would no longer hold; it should limit the fixed word to the numbered ones. The screen itself is not involved, and the existing test that expects screens_first from FirstActivity is unaffected. A new test should capture standard output and pin down the two-name case including its order, the single plain line for null and for an empty array, and that sayHello33 still prints only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: when the platform creates the activity, onCreate runs the base setup
- * and then inflates the screens_first layout as the whole content. The thirty-three static methods
- * share no fields with the activity or with each other. Each writes the same fixed word as one
- * line to standard output, whatever array it is given. Being static, they need no activity
+ * and then inflates the screens_first layout as the whole content. The static methods share no
+ * fields with the activity or with each other. The thirty-three numbered ones each write the same
+ * fixed word as one line to standard output, whatever array they are given, while sayHelloTo
+ * greets every entry of its array on a line of its own. Being static, they need no activity
  * instance and can be called in any order, any number of times, without touching the layout.
  */
 package cn.talrolor.make.screens;
@@ -190,6 +191,21 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Unlike the numbered variants, this one reads source and greets each entry in array order.
+	 * With nobody to greet, because source is null or empty, it prints the plain word as they do.
+	 */
+	public static void sayHelloTo(String[] source) {
+		String s = "Hello";
+		if (source == null || source.length == 0) {
+			System.out.println(s);
+			return;
+		}
+		for (String name : source) {
+			System.out.println(s + ", " + name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come first, because the platform throws when an Activity subclass returns from
